The fractional GUI zoom mode gives no diagnostics at all. When it resizes the window and the open screen, nothing records which scale it moved from or to, why it did so, or what GUI size resulted. If vanilla's base scale times the zoom falls below 1.0, the value is raised without any trace. A screen that ignores the resize keeps the mode reporting "not applied" forever, and nothing says so. Deactivating without a client is also silent. Developers need debug output for these cases, plus a single warning for a screen that stays out of sync, without flooding the log on every poll.

Today `applyWindowScale` works out a target scale and compares it with the window's current scale. It skips only when both the scale matches and the open screen's `f_96543_`/`f_96544_` equal the window's scaled size. Otherwise it sets the scale, resizes the screen through `m_6574_`, and then the Forge GUI layers. `isWindowScaleApplied` repeats the comparison with a looser tolerance. `targetScale` takes vanilla's integer scale, multiplies it by the zoom, and clamps the result at 1.0. None of these paths logs anything. When the GUI looks wrong there is no way to tell which scale the mode chose, whether the screen took the new size, or whether the clamp kicked in.

The worst of these gaps is the screen sync check. If a screen overrides its resize handling and never adopts the new width and height, `isScreenInSync` stays false. `isWindowScaleApplied` then returns false on every call. The manager probably keeps calling `applyWindowScale` because of that, so the screen gets resized again and again with no visible cause. That deserves a warning. It must come only once per offending screen instance, because the condition repeats for as long as that screen stays open.

Logging volume is the main design constraint. `isWindowScaleApplied` and probably `applyWindowScale` are polled often, so plain per-call logging would bury everything else. I therefore log the apply path only when it actually changes something, after the early return. I log the "applied" state only when it flips. I record the last unsynced screen so its warning is not repeated. Everything routine goes to debug level. Only two conditions rise to warn: a screen refusing its size, and missing client options, which makes `targetScale` fall back to vanilla scale value 0.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`. That is the logging route the game's own code takes, so it needs no new dependency and the output lands in the normal client log. Two fields track state: a nullable `Boolean` for the last reported applied state and a `Screen` reference for the last unsynced screen. The mode is registered once as a single instance, and everything here runs on the client thread, so plain instance fields are enough.

To explain a clamp, the log needs the raw base, not only the final target. Calling `targetScale` and then working out the base again inside `applyWindowScale` would duplicate the formula. So I split it in two. `baseScale(mc)` reads the options and the window. `targetScale(base, zoom)` applies `Math.max(1.0, base * zoom)`. `applyWindowScale` and `isWindowScaleApplied` both go through the pair, so the numbers they compare are exactly the ones computed now. Both helpers are private, so no caller outside the class is affected.

Inside `applyWindowScale` I keep the skip condition's meaning intact. I hoist the scale comparison into `scaleMatches` and keep the same 1e-4 tolerance and the same `isScreenInSync` conjunct. The existing comment about why a matching scale is not enough still holds. Past the skip, the method logs the old and new scale, the base, the zoom, and a reason. The reason reads "the scale differs" when the scale comparison failed, and "the screen size is out of sync" when the scale matched but the screen did not. A compact description of the screen follows: its class name, its size and the window's scaled size. Before the scale is set, the method captures the old scaled width and height. After the GUI layers are resized it logs the new ones.

Take base 3 and zoom 1.25 with the window at scale 3.0 and a screen open. Today the call silently sets 3.75 and resizes. With the new lines it still sets 3.75 and resizes in the same order, and it also emits "Applying fractional GUI scale 3.0 -> 3.75 (base 3, zoom 1.25) because the scale differs", followed by the before and after scaled sizes. Take base 1 and zoom 0.5. `targetScale` still returns 1.0, exactly as the clamp does today, but the apply path now adds a debug line saying that 0.5 was raised to 1.0. That explains why zooming out stops having any visible effect at that point.

The sync check after `m_6574_` is the new diagnostic. If the screen now matches the window, the remembered unsynced screen is cleared. If it does not, and this screen instance is not the one already warned about, the mode logs a warning naming the class and the size it was given. The warning also notes that the mode reports the scale as not applied until the screen takes that size, which is exactly what `isWindowScaleApplied` does given the unchanged `isScreenInSync`.

`isWindowScaleApplied` computes the same boolean as before, with the same 1e-3 tolerance and the same sync conjunct. The comment about the tolerance relationship therefore stays true. The only difference is that the result is stored in a local, compared with the last reported value, and logged with the current scale, the target and the screen description when it changes. It returns exactly the same value.

`onDeactivate` keeps its behaviour. With a client it calls `m_5741_` as before, now preceded by a debug line with the zoom it left at. With a null client it still does nothing to the game, but it now says so at debug level. Its comment needs rewording, since "nothing is done" is no longer quite accurate. It now says nothing is reset. Deactivation also clears both tracking fields. A later activation then starts fresh, logs its first applied state again, and can warn about a screen that was seen before.

The options fallback warning lives only in the apply path. `baseScale` runs on every poll and would otherwise repeat the warning constantly. The apply path runs only when a change is needed, so the warning appears at most as often as a real rescale happens while options are missing. That fits a state that should only exist very early in startup.

A test for this should pin down several things. The skip still happens without any logging when scale and screen agree. A screen whose resize leaves its width unchanged produces exactly one warning across repeated apply calls, and a second warning only after a different screen instance appears or after deactivation. `isWindowScaleApplied` returns the same booleans as before for matching, near-matching (within 1e-3) and mismatching scales. `targetScale` still yields 3.75 for base 3 at zoom 1.25 and 1.0 for base 1 at zoom 0.5.

@@ -5,13 +5,17 @@
 import com.lorlera.guizoom.api.ZoomModeRegistry;
 import com.lorlera.guizoom.zoom.ZoomManager;
 import com.mojang.blaze3d.platform.Window;
+import com.mojang.logging.LogUtils;
 
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.ForgeHooksClient;
+
+import org.slf4j.Logger;
 
 /**
  * GUI zoom mode that uses vanilla's real text rendering path.
@@ -22,6 +26,20 @@
  * to match.
  */
 public final class FractionalScaleMode implements IZoomMode {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Last result reported by isWindowScaleApplied, so that only changes are logged rather than
+     * every poll. Null until the first check after activation.
+     */
+    private Boolean lastReportedApplied;
+
+    /**
+     * Screen that was last seen ignoring the window's GUI size after a resize, so that the
+     * warning about it is logged once per screen instead of on every reapply.
+     */
+    private Screen lastUnsyncedScreen;
 
     @Override
     public ResourceLocation id() {
@@ -60,26 +78,55 @@
 
     @Override
     public void onZoomChanged(Minecraft mc, double zoom) {
+        LOGGER.debug("Fractional zoom changed to {}, requesting GUI resize", zoom);
         ZoomManager.get().requestResize();
     }
 
     @Override
     public void applyWindowScale(Minecraft mc, double zoom) {
         Window window = mc.m_91268_();
-        double target = targetScale(mc, zoom);
+        int base = baseScale(mc);
+        double target = targetScale(base, zoom);
+        double current = window.m_85449_();
+        boolean scaleMatches = Math.abs(current - target) < 1.0e-4;
         // A matching scale alone is not enough to skip, because the open screen may still hold
         // dimensions that differ from the window's.
-        if (Math.abs(window.m_85449_() - target) < 1.0e-4 && isScreenInSync(mc, window)) {
+        if (scaleMatches && isScreenInSync(mc, window)) {
             return;
         }
+
+        if (mc.f_91066_ == null) {
+            LOGGER.warn("Client options are not available; fractional GUI scale uses vanilla scale value 0 (base {})",
+                    base);
+        }
+        if (base * zoom < 1.0) {
+            LOGGER.debug("Fractional GUI scale {} (base {} x zoom {}) is below 1.0 and is raised to 1.0",
+                    base * zoom, base, zoom);
+        }
+        LOGGER.debug("Applying fractional GUI scale {} -> {} (base {}, zoom {}) because {}; screen: {}",
+                current, target, base, zoom,
+                scaleMatches ? "the screen size is out of sync" : "the scale differs",
+                describeScreen(mc, window));
+        int oldWidth = window.m_85445_();
+        int oldHeight = window.m_85446_();
 
         // The scale is set first so that the screen and GUI layers below receive the window values
         // read after the change.
         window.m_85378_(target);
         if (mc.f_91080_ != null) {
             mc.f_91080_.m_6574_(mc, window.m_85445_(), window.m_85446_());
+            if (isScreenInSync(mc, window)) {
+                lastUnsyncedScreen = null;
+            } else if (lastUnsyncedScreen != mc.f_91080_) {
+                lastUnsyncedScreen = mc.f_91080_;
+                LOGGER.warn("Screen {} did not take the GUI size {}x{} after resizing; the fractional scale is"
+                                + " reported as not applied until it does",
+                        mc.f_91080_.getClass().getName(), window.m_85445_(), window.m_85446_());
+            }
         }
         ForgeHooksClient.resizeGuiLayers(mc, window.m_85445_(), window.m_85446_());
+        LOGGER.debug("GUI scaled size changed from {}x{} to {}x{}",
+                oldWidth, oldHeight, window.m_85445_(), window.m_85446_());
     }
 
     @Override
@@ -87,7 +134,22 @@
         Window window = mc.m_91268_();
         // This uses a looser tolerance than the 1e-4 skip check, so any scale that check accepts
         // is always reported as applied.
-        return Math.abs(window.m_85449_() - targetScale(mc, zoom)) < 1.0e-3 && isScreenInSync(mc, window);
+        double target = targetScale(baseScale(mc), zoom);
+        boolean applied = Math.abs(window.m_85449_() - target) < 1.0e-3 && isScreenInSync(mc, window);
+        if (lastReportedApplied == null || lastReportedApplied != applied) {
+            LOGGER.debug("Fractional GUI scale applied: {} (window scale {}, target {}, screen: {})",
+                    applied, window.m_85449_(), target, describeScreen(mc, window));
+            lastReportedApplied = applied;
+        }
+        return applied;
+    }
+
+    private static String describeScreen(Minecraft mc, Window window) {
+        if (mc.f_91080_ == null) {
+            return "none";
+        }
+        return mc.f_91080_.getClass().getName() + " " + mc.f_91080_.f_96543_ + "x" + mc.f_91080_.f_96544_
+                + " (window " + window.m_85445_() + "x" + window.m_85446_() + ")";
     }
 
     private static boolean isScreenInSync(Minecraft mc, Window window) {
@@ -99,10 +161,15 @@
 
     @Override
     public void onDeactivate(Minecraft mc, double zoom) {
-        // A null client is tolerated here and nothing is done.
+        // A null client is tolerated here; it is only logged and nothing is reset.
         if (mc != null) {
+            LOGGER.debug("Fractional zoom deactivated at {}", zoom);
             mc.m_5741_();
+        } else {
+            LOGGER.debug("Fractional zoom deactivated at {} without a client; nothing to reset", zoom);
         }
+        lastReportedApplied = null;
+        lastUnsyncedScreen = null;
     }
 
     @Override
@@ -111,11 +178,14 @@
         return Component.m_237113_(String.format(Locale.ROOT, "%.2fx", zoom));
     }
 
-    private static double targetScale(Minecraft mc, double zoom) {
+    private static int baseScale(Minecraft mc) {
         Window window = mc.m_91268_();
         // Without options, 0 is passed as the vanilla scale value.
         int vanillaScale = mc.f_91066_ == null ? 0 : mc.f_91066_.m_231928_().m_231551_();
-        int base = window.m_85385_(vanillaScale, mc.m_91390_());
+        return window.m_85385_(vanillaScale, mc.m_91390_());
+    }
+
+    private static double targetScale(int base, double zoom) {
         // Vanilla's integer scale times zoom, never below 1.0. For example, base 3 at zoom 1.25
         // gives 3.75, and base 1 at zoom 0.5 gives 0.5, which is raised to 1.0.
         return Math.max(1.0, base * zoom);
